In the custom link editor, the OK button becomes enabled as soon as the field holds any text, and the user learns that the link is too long, not https or not a supported chat link only after tapping OK. Please let a screen opt in to checking the link as it is typed. The screen should then be told the current problem, or that there is none, after each text change, and OK should be enabled only for a link that would be accepted. An empty field shows no problem but keeps OK disabled. Screens that do not opt in must behave as they do today.

Today afterTextChanged stores the text in the repository and posts repository.link.isNotEmpty() to _okBtnStateLiveData. That is the only test a link gets while the user types. The real rules sit in onOkClicked, which checks the length against MAX_LINK_SIZE, then the scheme, then UrlValidateUtil.isLegalChatHost, then UrlValidateUtil.isLegalChatLink. Each failing check posts a string resource id and returns. The button state therefore says little about whether OK will succeed, and the user finds out one failed tap at a time.

The cause is structural. The checks are tied to the click because each one posts directly to _invalidLinkLiveData in the middle of onOkClicked. Nothing else can ask what is wrong with a link without also producing the click error. The first step is therefore to separate the decision from the reporting. A private findLinkError takes the link and returns the resource id of the first failed check, or null when all of them pass. The order of the checks stays as it is.

With that in place, onOkClicked becomes short. It asks findLinkError about repository.link, posts a non-null result to _invalidLinkLiveData and returns, or else updates the item and posts the confirm event. I prefer this to copying the four checks into afterTextChanged. Two copies of the rules would sooner or later disagree, and then the button could be enabled for a link that the click rejects, which is exactly the mismatch I want to remove.

I make the new behaviour opt-in through a validateWhileTyping constructor parameter that defaults to false, and the factory takes the same parameter and passes it on. BroadcastCustomLinkFragment builds the factory with only the broadcast item, so its call still compiles and gets the present behaviour. Switching it on for everyone would be worse: that screen would suddenly have a disabled button for a half-typed link and, until it observes the new error, no explanation for it.

The error found while typing needs its own LiveData. Reusing invalidLinkLiveData is tempting, but its type is LiveData of Int, so it has no value that means the problem is gone. Its observer is also probably written for a single failed tap, perhaps with a transient message, and firing that on every keystroke would be unpleasant. I add linkErrorLiveData with a nullable Int, where null means there is nothing to show. It describes the current state, so an observer that attaches late should indeed receive the latest value.

Take the text "abc" as an example. Under the present lines afterTextChanged posts true for the button, and a tap then posts auc_broadcast_custom_link_scheme_error because the parsed Uri has no scheme. With validateWhileTyping set, the same text posts that scheme error to linkErrorLiveData at once and posts false for the button. With the flag left at its default, "abc" still posts true and the error still waits for the tap.

The length limit shows the same pattern. A text of 513 characters enables OK today and gives auc_broadcast_custom_link_size_error only on click, because 513 is greater than the MAX_LINK_SIZE of 512. With the option on, the size error appears as soon as the 513th character is stored, and OK is disabled. Deleting one character brings the length to 512, so the size check passes and the scheme check decides next, just as it does for a click.

An empty field needs a deliberate choice. If I passed an empty string to findLinkError, it would get past the length check and fail the scheme check, so the user would see an https complaint after merely clearing the field. In the new mode I therefore post null for an empty link. The button must still be disabled in that case, so its state requires both a non-empty link and a null error. A call to onOkClicked with an empty link keeps posting the scheme error.

Half-typed links are the cost of this mode. While the user types "https", the Uri has no scheme until the colon arrives, so the scheme error is present during those first characters. I accept that, because the value is accurate and a screen that opts in can decide when and how prominently to show it. Adding a delay or special handling for prefixes would put presentation policy into the view model and make the button state harder to reason about.

One detail in the extraction deserves care. The present code wraps the later checks in uri?.let, so a null Uri would silently do nothing. In a function where null means valid, keeping the safe call would turn a null Uri into acceptance. Uri.parse returns a Uri for any non-null string, so I call let on its result directly and no such path exists. The comments about emptiness and about the click-only errors also have to be limited to the default mode.

Tests should pin both modes. By default, "abc" must enable OK and leave linkErrorLiveData without a value, and a click must post the scheme error without a confirm event. With the option on, I would check the empty text, "abc", 513 characters, and an accepted link, which must give null and an enabled button. Going from a rejected link to an accepted one matters most, because it proves that the error clears. Since everything goes through postValue, the tests need an executor that runs those posts immediately.

@@ -4,7 +4,9 @@
  * through a chain of checks: length, then https scheme, then chat host, then chat link. The first
  * check that fails posts a string resource id to invalidLinkLiveData and stops. If all pass, the
  * repository updates the item and a confirm event is posted. On creation, the item's current link
- * is posted so the view can prefill its field.
+ * is posted so the view can prefill its field. With validateWhileTyping, the same checks also run
+ * on each text change: the first error, or null, goes to linkErrorLiveData, and OK is enabled only
+ * for a link that passes them all.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -21,7 +23,10 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.BroadcastCustomLinkRepository
 import com.yahoo.mobile.client.android.ecauction.util.UrlValidateUtil
 
-class BroadcastCustomLinkViewModel(broadcastItem: BroadcastItemContainer.BroadcastItem) : ViewModel() {
+class BroadcastCustomLinkViewModel(
+    broadcastItem: BroadcastItemContainer.BroadcastItem,
+    private val validateWhileTyping: Boolean = false
+) : ViewModel() {
 
     /**
      * Holds the link being edited, so onOkClicked validates the text from the most recent
@@ -30,6 +35,13 @@
     private val repository = BroadcastCustomLinkRepository(broadcastItem)
     private val _invalidLinkLiveData = MutableLiveData<Int>()
     val invalidLinkLiveData: LiveData<Int> = _invalidLinkLiveData
+    private val _linkErrorLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The current problem with the typed link as a string resource id, or null if there is nothing
+     * to show. Receives values only when validateWhileTyping is true.
+     */
+    val linkErrorLiveData: LiveData<Int?> = _linkErrorLiveData
     private val _okBtnStateLiveData = MutableLiveData<Boolean>()
     val okBtnStateLiveData: LiveData<Boolean> = _okBtnStateLiveData
     private val _onConfirmLiveData = MutableLiveData<Unit>()
@@ -45,53 +57,69 @@
 
     fun afterTextChanged(editable: Editable) {
         repository.link = editable.toString()
-        // Only emptiness is checked here, so a non-empty but invalid link still enables OK; its
-        // errors appear only on click.
-        _okBtnStateLiveData.postValue(repository.link.isNotEmpty())
+        val link = repository.link
+        if (!validateWhileTyping) {
+            // Only emptiness is checked in this mode, so a non-empty but invalid link still
+            // enables OK; its errors appear only on click.
+            _okBtnStateLiveData.postValue(link.isNotEmpty())
+            return
+        }
+        // An empty field is not reported as an error, but it still keeps OK disabled.
+        val error = if (link.isEmpty()) null else findLinkError(link)
+        _linkErrorLiveData.postValue(error)
+        _okBtnStateLiveData.postValue(link.isNotEmpty() && error == null)
     }
 
     fun onOkClicked() {
-        // Length is checked before parsing, so 513 characters posts the size error while 512 goes
-        // on to the scheme check.
-        if (repository.link.length > MAX_LINK_SIZE) {
-            _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_size_error)
+        val error = findLinkError(repository.link)
+        if (error != null) {
+            _invalidLinkLiveData.postValue(error)
             return
         }
-        val uri = Uri.parse(repository.link)
-        uri?.let {
+        // The item is changed only after every check has passed, and the confirm event follows
+        // that update.
+        repository.updateBroadcastItemLink()
+        _onConfirmLiveData.postValue(Unit)
+    }
+
+    /**
+     * Returns the string resource id for the first check that the link fails, or null if the link
+     * passes them all.
+     */
+    private fun findLinkError(link: String): Int? {
+        // Length is checked before parsing, so 513 characters gives the size error while 512 goes
+        // on to the scheme check.
+        if (link.length > MAX_LINK_SIZE) {
+            return R.string.auc_broadcast_custom_link_size_error
+        }
+        Uri.parse(link).let {
             // The comparison ignores case, so "HTTPS" passes, while a link with no scheme fails
             // here.
             if (!"https".equals(it.scheme, ignoreCase = true)) {
-                _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_scheme_error)
-                return
+                return R.string.auc_broadcast_custom_link_scheme_error
             }
 
             if (!UrlValidateUtil.isLegalChatHost(it)) {
-                _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_hint)
-                return
+                return R.string.auc_broadcast_custom_link_hint
             }
 
             if (!UrlValidateUtil.isLegalChatLink(it)) {
-                _invalidLinkLiveData.postValue(R.string.auc_broadcast_custom_link_no_support)
-                return
+                return R.string.auc_broadcast_custom_link_no_support
             }
-
-            // The item is changed only after every check has passed, and the confirm event follows
-            // that update.
-            repository.updateBroadcastItemLink()
-            _onConfirmLiveData.postValue(Unit)
         }
+        return null
     }
 
     class BroadcastCustomLinkViewModelFactory(
-        private val broadcastItem: BroadcastItemContainer.BroadcastItem
+        private val broadcastItem: BroadcastItemContainer.BroadcastItem,
+        private val validateWhileTyping: Boolean = false
     ) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The check passes for this class or any of its supertypes; any other requested class
             // throws.
             if (modelClass.isAssignableFrom(BroadcastCustomLinkViewModel::class.java)) {
-                return BroadcastCustomLinkViewModel(broadcastItem) as T
+                return BroadcastCustomLinkViewModel(broadcastItem, validateWhileTyping) as T
             }
             throw IllegalArgumentException("unknown ViewModel class")
         }
